The photo gallery composable is more tangled than its job requires. It handles the listing's missing photo list in two separate spots. The counter badge uses two nested layouts where one element would do, and decides for itself where it sits in its parent, so it only works inside a box. Some layout arguments merely restate defaults. Please simplify this so the absent-list case is settled once, and the badge describes only its own look while the gallery decides its position. The screen must look and behave exactly as now, including the counter text and its test tag.

The gallery reads `listingSummary.photos` twice, and each read deals with null in its own way. The pager state lambda uses `listingSummary.photos?.size ?: 0`, while the page content uses `listingSummary.photos?.get(page)`. The second safe call can only matter for a null list, yet a null list yields zero pages, so that branch protects nothing in practice. It also makes the value passed to `ListingPhoto` look as if it could be missing because of the list, which misleads anyone working on the page content.

The badge has a similar excess of structure. `GalleryCounter` builds a `Box` that carries the outer margin, the alignment and the rounded background, and the only thing inside it is a `Text` with its own padding. A `Text` accepts the same modifiers, so the wrapper adds a layout node without adding behaviour. The `contentAlignment = Alignment.TopStart` on that box, and on the gallery's own box, is already the default for `Box`.

The third awkward point is placement. The badge is an extension on `BoxScope` purely so that it can call `align`, and it needs a doc comment to explain that receiver. Where a child sits is the parent's decision, and the parent here is a `Box` whose content lambda already provides the scope. If the gallery passes a modifier with `align(Alignment.BottomEnd)` and the end and bottom margins, the receiver and its import have no remaining purpose, and the badge is left with its own appearance.

For the photos, I settle the null case at the top with `listingSummary.photos.orEmpty()` and use that one value for both the count and the lookup. The alternative is to keep the nullable property and put a non-null assertion in the page content, but that still leaves two reads and rests on an argument the reader must reconstruct. An early return for a null list is also tempting, but it would drop the black backdrop and the tap target, which today exist regardless of the photos. An empty list keeps both.

For the badge, the order of modifiers is what needs care. The margin has to come before the background, or the translucent shape would grow to cover it; the inner padding has to come after the background, or the text would touch the edge of the shape. With the caller's modifier first, then `background`, then the padding of 12 dp and 6 dp, the chain paints the same area as the nested version. The position of `align` relative to the margin does not matter, because it only hands data to the parent box.

The `photo_index` tag deserves the same attention, since a UI test probably looks it up. I keep the `semantics` call last in the chain, after the inner padding, so it stays on the `Text` and its bounds still exclude that padding. Moving it before the background would leave the tag findable but would change the bounds it reports, which is a difference nobody is asking for.

Take a listing with five photos, with the pager on the second. Now, the count lambda gives 5, the page content fetches index 1 through the safe call, and the badge formats `currentPage + 1` and `pageCount` as 2 and 5. Afterwards `photos.size` is 5, `photos[1]` is the same photo, and the format string still receives 2 and 5.

Take a listing whose photo list is null. Now, the elvis operator gives 0 pages and no page content is composed. Afterwards `orEmpty()` gives an empty list of size 0, with the same result. In both versions the badge is still drawn and receives 1 and 0, because `currentPage` is 0. That is an odd thing to show, but hiding the badge is a change in behaviour and belongs to a separate decision, so I leave it alone.

A changing listing is worth checking as well. `rememberPagerState` takes the latest page count lambda on each recomposition, so capturing a local value instead of the property does not freeze the count at the first listing. The count and the page content now also come from the same list within one composition. The comment on index range mentions `get(page)`, so it has to follow the new lookup, and the comment about a null list has to describe the empty one.

A test should compose the gallery with several photos, swipe once, and check that the node tagged `photo_index` shows the second position and the full count. A second case with a null list should check that composition succeeds, that no image appears, and that a tap still calls `showGalleryAction`. A screenshot comparison of the badge would be the most direct guard on the modifier order, since a wrong order compiles and keeps the text right while shifting the shape.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -44,9 +43,10 @@
     height: Dp,
     showGalleryAction: () -> Unit,
 ) {
-    // The page count is read from the photo list, so a null list gives zero pages and the page
-    // content below is never composed.
-    val pagerState = rememberPagerState { listingSummary.photos?.size ?: 0 }
+    // A null photo list is treated as an empty one, which gives zero pages, so the page content
+    // below is never composed for it.
+    val photos = listingSummary.photos.orEmpty()
+    val pagerState = rememberPagerState { photos.size }
     Box(
         modifier =
             Modifier
@@ -54,50 +54,50 @@
                 .background(Color.Black)
                 .height(height)
                 .noRippleClickable(showGalleryAction),
-        contentAlignment = Alignment.TopStart,
     ) {
         // Page indices run from zero to one less than the photo count, so with an unchanged list
-        // each get(page) stays within range.
+        // each photos[page] stays within range.
         HorizontalPager(pagerState) { page ->
             RentAsyncImage(
-                model = ListingPhoto(listingSummary.photos?.get(page)),
+                model = ListingPhoto(photos[page]),
                 contentDescription = "listing_image",
                 scale = ContentScale.Crop,
             )
         }
-        GalleryCounter(pagerState)
+        GalleryCounter(
+            pagerState = pagerState,
+            modifier =
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = 8.dp),
+        )
     }
 }
 
 /**
- * The BoxScope receiver gives access to align, which places the badge at the parent's bottom-end
- * corner instead of the box's top-start alignment.
+ * The caller places the badge through the modifier, which is applied before the background, so any
+ * padding in it acts as a margin around the rounded shape.
  */
 @Composable
-private fun BoxScope.GalleryCounter(pagerState: PagerState) {
-    Box(
+private fun GalleryCounter(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    // currentPage is zero-based, so one is added: on the second of five photos the format
+    // string receives 2 and 5.
+    Text(
+        text = stringResource(R.string.gallery_counter, pagerState.currentPage + 1, pagerState.pageCount),
         modifier =
-            Modifier
-                .padding(end = 16.dp, bottom = 8.dp)
-                .align(Alignment.BottomEnd)
+            modifier
                 .background(
                     MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
                     RoundedCornerShape(28.dp),
-                ),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // currentPage is zero-based, so one is added: on the second of five photos the format
-        // string receives 2 and 5.
-        Text(
-            text = stringResource(R.string.gallery_counter, pagerState.currentPage + 1, pagerState.pageCount),
-            modifier =
-                Modifier
-                    .padding(horizontal = 12.dp, vertical = 6.dp)
-                    .semantics { testTag = "photo_index" },
-            color = MaterialTheme.colorScheme.surface,
-            style = MaterialTheme.typography.rentBody3,
-        )
-    }
+                )
+                .padding(horizontal = 12.dp, vertical = 6.dp)
+                .semantics { testTag = "photo_index" },
+        color = MaterialTheme.colorScheme.surface,
+        style = MaterialTheme.typography.rentBody3,
+    )
 }
 
 @Preview(widthDp = 600)
